The only check that asks the selector built by the Dagger component for ranges directly uses a single source, "get name", with the cursor at offset 0. It cannot show whether asking for every word depends on where the cursor sits, how runs of spaces, line breaks or CRLF endings are treated, or what comes back for a source with no words at all.

These checks should cover those cases. The ordinal rows should also count further from the end: one row that still lands on a word, and one that runs past the first word.

The file runs transcripts through TestClient and compares the rendering. Its last test bypasses the client. It builds a Selection by hand with objectType "word" and all set to true, creates a selector for Language.LANGUAGE_DEFAULT through DaggerCoreComponent, and calls ranges("get name", 0, selection). The expected value is List.of(new Range(0, 3), new Range(4, 8)). That is the only place in the file where the component route is checked. It pins one source at one cursor offset.

The weakness is that offset 0 is a degenerate cursor. The cursor sits at the start of the first word, and that is also where a selector that only scanned forward from the cursor would begin. So the test cannot tell "every word of the source" apart from "every word from the cursor on". It also says nothing about separators. The source has exactly one space, so leading or trailing blanks, several spaces in a row, and line breaks never come up. Nor does it say what an input without words yields. Callers of ranges with all set probably rely on all of these.

I want a table of sources and cursors, each paired with the full list of ranges expected. The CSV style used by the other two parameterized tests fits badly here. The expected value is a list of Range objects, not a rendered string, and encoding offset pairs as text would need a parser inside the test. A MethodSource returning a Stream of Arguments lets each row carry the source, an int cursor and a List of Range directly. That costs three imports: Stream from java.util.stream, and Arguments and MethodSource from the JUnit params provider package that the file already uses for CsvSource.

The lines that build the Selection and call the component would otherwise be copied. So I move them into a private static helper, allWords(source, cursor), which returns what ranges returns. Since the existing test compares that result with List.of(...), it is probably a List of Range. The existing test keeps its name, its "get name" at cursor 0 case and its comment on the offsets, and now calls the helper. The comment saying the selection's fields are set directly moves with the code into the helper, so it stays true. Nothing the existing test asserts is loosened.

Rows for the new parameterized test, with offsets worked out from the strings. "get name" at cursor 5 sits inside "name". Under the present lines nothing checks it. Under the new lines the row expects Range(0, 3) and Range(4, 8), the same as at cursor 0, which is what separates whole-source collection from forward scanning. "get name" at cursor 8 is the end of the text and expects the same two ranges. "  get   name  " at cursor 0 has "get" at offsets 2 to 5 and "name" at 8 to 12, with the blanks at 0, 1, 5 to 7, 12 and 13 in no range. So it expects Range(2, 5) and Range(8, 12).

"one\ntwo\nthree" at cursor 4 starts on "two". It expects Range(0, 3), Range(4, 7) and Range(8, 13), crossing both line breaks and reaching back before the cursor. "a\r\nb" checks that the carriage return joins neither word, giving Range(0, 1) and Range(3, 4). That mirrors the CRLF row the transcript table already has for lines. The empty string at cursor 0 and "   " at cursor 1 both expect an empty list. I write that as List.of(), which equals any empty List.

Some cases I deliberately leave out. I skip underscore or punctuation-bearing words such as get_user_name. The transcript row "select word get user name" shows that the phrase matches [get_user_name], but it does not show how the unfiltered word set splits such an identifier. Asserting that would be guessing. I also stay on Language.LANGUAGE_DEFAULT, because that is the only language constant this file uses, and I leave the transcript-facing behaviour of "all" alone.

The other half concerns ordinals. The javadoc on navigationCommands says the ordinal rows count from the end, and the only such cases are last and second to last of "one two three", the second giving two. I add two rows. "select third to last word" on "|one two three" should give SELECT [one] two three, the first word. "select fourth to last word" runs past it and should fail. The file already shows "Object not found" for a line past the end ("select line nine" on a three-line source), so a count past the start is expected to report the same message rather than clamp to the first word. The javadoc stays accurate as written.

The file's opening comment says the last test calls the selector through the component. With a second such test that becomes false, so it should say the last tests do, and mention that they ask for every word from several cursor positions.

The new test should pin down two things. The set of word ranges from ranges with all set does not change with the cursor. And separators of every kind seen here (single and repeated spaces, leading and trailing blanks, "\n" and "\r\n") stay outside every range, while an input without words yields an empty list rather than a failure. If the selector does scan forward from the cursor, the cursor 5 and cursor 4 rows are the ones that would expose it, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Runs navigation and selection commands through TestClient and compares its text rendering: the
  * command kind such as SELECT, DIFF or SCROLL, then the source with "[...]" around a selection or
- * "|" at the cursor, or the failure message alone. The last test calls the selector built by the
- * Dagger component directly, without the client.
+ * "|" at the cursor, or the failure message alone. The last tests call the selector built by the
+ * Dagger component directly, without the client, asking it for every word of a source from several
+ * cursor positions.
  */
 package core.selector;
 
@@ -14,10 +15,13 @@
 import core.util.Range;
 import core.util.selection.Selection;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 @ExtendWith(TestClient.StandIns.class)
 class SelectorTest {
@@ -54,6 +58,8 @@
       "notes.txt; |a b; select function; function is not supported in this language",
       "notes.txt; |one two three; select last word; SELECT one two [three]",
       "notes.txt; |one two three; select second to last word; SELECT one [two] three",
+      "notes.txt; |one two three; select third to last word; SELECT [one] two three",
+      "notes.txt; |one two three; select fourth to last word; Object not found",
       "notes.txt; x = |get_user_name(); select word get user name; SELECT x = [get_user_name]()",
       "notes.txt; |y = x + 1; select phrase x plus one; SELECT y = [x + 1]",
       "notes.txt; |a\\n\\nb\\nc; go to start of next block; SELECT a\\n\\n|b\\nc",
@@ -94,13 +100,40 @@
 
   @Test
   void callersGetRangesFromTheComponent() {
+    // With all set, both words of "get name" are expected: Range(0, 3) covers "get" and Range(4,
+    // 8) covers "name", the space at offset 3 lying in neither.
+    assertEquals(List.of(new Range(0, 3), new Range(4, 8)), allWords("get name", 0));
+  }
+
+  /**
+   * With all set, the cursor only says where the caller is, not where counting starts: every word
+   * of the source comes back in order, and blanks, line breaks and carriage returns lie in no
+   * range. A source without words gives an empty list.
+   */
+  @ParameterizedTest
+  @MethodSource("everyWord")
+  void everyWordWhateverTheCursor(String source, int cursor, List<Range> expected) {
+    assertEquals(expected, allWords(source, cursor));
+  }
+
+  static Stream<Arguments> everyWord() {
+    return Stream.of(
+        Arguments.of("get name", 5, List.of(new Range(0, 3), new Range(4, 8))),
+        Arguments.of("get name", 8, List.of(new Range(0, 3), new Range(4, 8))),
+        Arguments.of("  get   name  ", 0, List.of(new Range(2, 5), new Range(8, 12))),
+        Arguments.of("one\ntwo\nthree", 4,
+            List.of(new Range(0, 3), new Range(4, 7), new Range(8, 13))),
+        Arguments.of("a\r\nb", 0, List.of(new Range(0, 1), new Range(3, 4))),
+        Arguments.of("", 0, List.of()),
+        Arguments.of("   ", 1, List.of()));
+  }
+
+  private static List<Range> allWords(String source, int cursor) {
     // The selection's fields are set directly instead of being parsed from a transcript.
     Selection selection = new Selection();
     selection.objectType = "word";
     selection.all = true;
-    // With all set, both words of "get name" are expected: Range(0, 3) covers "get" and Range(4,
-    // 8) covers "name", the space at offset 3 lying in neither.
-    assertEquals(List.of(new Range(0, 3), new Range(4, 8)), DaggerCoreComponent.create()
-        .selectorFactory().create(Language.LANGUAGE_DEFAULT).ranges("get name", 0, selection));
+    return DaggerCoreComponent.create().selectorFactory().create(Language.LANGUAGE_DEFAULT)
+        .ranges(source, cursor, selection);
   }
 }
